The Capk builder cannot fill the whole record. registerSize, capkTableId, ruf, checkSumStatus and ruf2 have no setter, so anyone who needs another value there has to leave the builder for the constructor. The lengths and the record index are only accepted as text, with modulusLen in hex and the others in decimal, so callers holding numbers must format them and pick the right base. The builder should accept those five fields under their own names, take modulusLen, exponentLen and recordIndex as plain numbers too, and list the five fields at the end of its toString(). Existing calls and default values must keep working unchanged.

The constructor of Capk has fifteen properties, and five of them carry defaults: registerSize is 611, capkTableId is 2, ruf is "00", checkSumStatus is 1 and ruf2 is 0. The file's header comment says outright that these five have no builder setter and always keep those defaults when a record is built that way. So the builder, which is the convenient entry point, reaches only ten of the fifteen properties.

The second gap is about types. The builder holds the numeric key fields as strings, and build() parses them. The documentation of build() gives the examples: modulusLen("80") becomes 128, while exponentLen("3") becomes 3 and recordIndex("12") becomes 12. The mixed bases are a trap for anyone who already has a number. Someone with a modulus length of 128 who writes modulusLen("128") gets 296, because 128 read in hex is 296, and nothing complains.

That cost is not only theoretical. The Java code that fills the key table calls recordIndex(Integer.toString(i)), turning a number into text that the builder then turns straight back into a number. For the record index this is merely noise, but the same habit applied to modulusLen gives a wrong length.

I want both gaps closed by one idea: the builder should be able to fill every property, and a number should be accepted as a number. For the five layout fields that means one setter each, named after the property as the existing setters mostly are. For modulusLen, exponentLen and recordIndex it means an additional form that takes an Int beside the one that takes a String.

The obvious alternative is to turn the three numeric fields of the builder into integers and parse the text in the string setters. I decide against it because it moves the failure. The class comment says that build() throws NumberFormatException when one of these is missing or not a number. Parsing early would make a bad string fail in the setter instead, and a field that is never set would need a separate marker. Keeping the strings and formatting the number on the way in leaves the parsing and the moment of failure where they are.

So the Int form of modulusLen stores the number in base 16, and the Int forms of exponentLen and recordIndex store it in base 10. With modulusLen(128) the builder holds "80", and build() reads that as 128. With recordIndex(12) it holds "12" and build() yields 12. Both forms write the same field, so if a caller uses both, the later call wins, which is what a builder user expects.

The edges of the range survive the round trip. Int.MAX_VALUE becomes "7fffffff" in hex, which still fits when it is parsed back, and a negative number keeps its minus sign and comes back as the same negative number. I do not add a range check: the constructor takes any Int for these properties today, and a stricter builder would be a different decision from the one I am making here.

The layout fields are simpler because they need no parsing. The builder can hold them in the types the constructor uses, four integers and one string, and hand them over as they are. They must start from the constructor's defaults, though, or every record built without mentioning them would change. A builder that sets none of them has to keep producing 611, 2, "00", 1 and 0.

That raises the question of where the defaults live. Writing the five literals a second time in the builder would work at first, but the two sets could drift apart, and then a record made through the constructor would differ from one made through the builder for no visible reason. I prefer to name the five values once as private constants in the companion object and let both the constructor and the builder refer to them. Nested classes can read private members of the companion, so nothing new becomes public.

I also consider nullable builder fields, with null meaning that the default applies. Kotlin has no direct way to leave out a constructor argument conditionally, so build() would need to name the fallback values anyway. The constants give the same result with less machinery.

The builder's toString() prints all of its present fields, and it should keep giving the full picture once there are more of them. I append the five at the end, so the existing part keeps its order and wording. An untouched builder then ends in expDate=, registerSize=611, capkTableId=2, ruf=00, checkSumStatus=1, ruf2=0) where today it ends right after the expiry date. The modulus length stays in its stored form there, so modulusLen(128) shows as 80, and the comment should say so.

Several comments stop being true with this and have to follow. The header says the layout fields always keep their defaults. The class comment says every field starts as an empty string, which will hold only for the fields of the key itself. The remark inside build() about hex and decimal speaks of numeric fields in general, while it will apply only to those held as text.

For compatibility, the existing string setters keep their signatures, and a Java call that passes a String still resolves to the String form because an int parameter cannot accept it. The constructor keeps its parameter order, types and default values. How a changed layout value ends up in the serialized text is decided by the generated serialize() extension, which probably just reads the properties; that still has to be checked before anyone relies on a registerSize other than 611.

A test should pin down that a builder given modulusLen(128), exponentLen(3) and recordIndex(12) builds a record equal to one given "80", "3" and "12", since data class equality compares every property at once. A second case should leave the layout setters alone and expect 611, 2, "00", 1 and 0, and a third should set all five to other values and read them back from the record. Last, a builder without a modulusLen should still throw NumberFormatException from build(), so the number forms do not quietly introduce a default length.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of a key table (identifiers, exponent and modulus with their lengths, checksum
  * and expiry date) and turns it into text for BaseTable through the generated serialize()
- * extension. A CapkBuilder collects every value as a string, and build() parses the length and
- * record-index strings into the integer properties. The layout fields that have no builder setter
- * (registerSize, capkTableId, ruf, checkSumStatus, ruf2) always keep their constructor defaults
- * when built this way.
+ * extension. A CapkBuilder holds the values of the key itself as strings, and build() parses the
+ * length and record-index strings into the integer properties. The layout fields (registerSize,
+ * capkTableId, ruf, checkSumStatus, ruf2) have builder setters too, and keep their constructor
+ * defaults unless those are called.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -16,20 +16,20 @@
  * data class cover every property, defaults included.
  */
 data class Capk(
-        val registerSize: Int = 611,
-        val capkTableId: Int = 2,
+        val registerSize: Int = DEFAULT_REGISTER_SIZE,
+        val capkTableId: Int = DEFAULT_CAPK_TABLE_ID,
         val acquirerId: String,
         val recordIndex: Int,
         val rid: String,
         val index: String,
-        val ruf: String = "00",
+        val ruf: String = DEFAULT_RUF,
         val exponentLen: Int,
         val exponent: String,
         val modulusLen: Int,
         val modulus: String,
-        val checkSumStatus: Int = 1,
+        val checkSumStatus: Int = DEFAULT_CHECK_SUM_STATUS,
         val checkSum: String,
-        val ruf2: Int = 0,
+        val ruf2: Int = DEFAULT_RUF2,
         var expDate: String
 ): BaseTable{
     /**
@@ -42,6 +42,13 @@
 
     companion object {
 
+        // Layout defaults, shared by the constructor and CapkBuilder
+        private const val DEFAULT_REGISTER_SIZE = 611
+        private const val DEFAULT_CAPK_TABLE_ID = 2
+        private const val DEFAULT_RUF = "00"
+        private const val DEFAULT_CHECK_SUM_STATUS = 1
+        private const val DEFAULT_RUF2 = 0
+
         @JvmStatic
         fun builder(): CapkBuilder {
             return CapkBuilder()
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Every field starts as an empty string, so build() throws NumberFormatException if
-     * modulusLen, exponentLen or recordIndex is never set or is not a number.
+     * The fields of the key itself start as empty strings, so build() throws NumberFormatException
+     * if modulusLen, exponentLen or recordIndex is never set or is given as text that is not a
+     * number. The layout fields start with the constructor defaults.
      */
     class CapkBuilder {
 
@@ -68,6 +76,13 @@
         private var acqNumber = ""
         private var expDate = ""
 
+        // The layout fields need no parsing, so they have the types the constructor takes
+        private var registerSize = DEFAULT_REGISTER_SIZE
+        private var capkTableId = DEFAULT_CAPK_TABLE_ID
+        private var ruf = DEFAULT_RUF
+        private var checkSumStatus = DEFAULT_CHECK_SUM_STATUS
+        private var ruf2 = DEFAULT_RUF2
+
         fun index(index: String): CapkBuilder {
             this.index = index
             return this
@@ -119,12 +134,60 @@
         }
 
         /**
+         * Takes the length as a plain number: modulusLen(128) is the same as modulusLen("80").
+         */
+        fun modulusLen(modulusLen: Int): CapkBuilder {
+            this.modulusLen = modulusLen.toString(16)
+            return this
+        }
+
+        fun exponentLen(exponentLen: Int): CapkBuilder {
+            this.exponentLen = exponentLen.toString()
+            return this
+        }
+
+        fun recordIndex(recordIndex: Int): CapkBuilder {
+            this.recordIndex = recordIndex.toString()
+            return this
+        }
+
+        fun registerSize(registerSize: Int): CapkBuilder {
+            this.registerSize = registerSize
+            return this
+        }
+
+        fun capkTableId(capkTableId: Int): CapkBuilder {
+            this.capkTableId = capkTableId
+            return this
+        }
+
+        fun ruf(ruf: String): CapkBuilder {
+            this.ruf = ruf
+            return this
+        }
+
+        fun checkSumStatus(checkSumStatus: Int): CapkBuilder {
+            this.checkSumStatus = checkSumStatus
+            return this
+        }
+
+        fun ruf2(ruf2: Int): CapkBuilder {
+            this.ruf2 = ruf2
+            return this
+        }
+
+        /**
          * For example, modulusLen("80") becomes 128, while exponentLen("3") becomes 3 and
          * recordIndex("12") becomes 12.
          */
         fun build(): Capk {
-            // modulusLen is given in hex, the other numeric fields in decimal
+            // the modulusLen string is in hex, the exponentLen and recordIndex strings in decimal
             return Capk(
+                    registerSize = registerSize,
+                    capkTableId = capkTableId,
+                    ruf = ruf,
+                    checkSumStatus = checkSumStatus,
+                    ruf2 = ruf2,
                     index = index,
                     rid = rid,
                     modulus = modulus,
@@ -138,10 +201,12 @@
         }
 
         /**
-         * Shows the raw strings as given to the setters, before build() parses any of them.
+         * Shows the values as held before build() parses any of them. A modulusLen given as a
+         * number appears in hex, so modulusLen(128) shows as 80.
          */
         override fun toString(): String {
-            return "CapkBuilder(index=$index, rid=$rid, modulus=$modulus, modulusLen=$modulusLen, exponent=$exponent, exponentLen=$exponentLen, checkSum=$checkSum, recordIndex=$recordIndex, acqNumber=$acqNumber, expDate=$expDate)"
+            return "CapkBuilder(index=$index, rid=$rid, modulus=$modulus, modulusLen=$modulusLen, exponent=$exponent, exponentLen=$exponentLen, checkSum=$checkSum, recordIndex=$recordIndex, acqNumber=$acqNumber, expDate=$expDate, " +
+                    "registerSize=$registerSize, capkTableId=$capkTableId, ruf=$ruf, checkSumStatus=$checkSumStatus, ruf2=$ruf2)"
         }
 
     }
